Chunk invalidations are handled poorly by the building cache. Every geometry invalidation queues a fresh record, even when the same chunk was already queued. The next gather then walks every cached building once per queued record to find the ones near that chunk. A chunk that is repainted many times between gathers, or a busy frame touching many chunks, turns into repeated full scans of up to 256 entries. Each chunk should be queued at most once until the next gather. Dropping should touch only the buildings whose bounds actually cover that chunk. What gets dropped must not change.

Today `invalidated` appends a `long[] { chunk.wx, chunk.wy }` to a `ConcurrentLinkedQueue` for every call whose flags hit `GEOMETRY_DIRTY_FLAGS`. `beginGather` later polls the queue under the entries lock and runs `entries.values().removeIf(e -> e.overlaps(...))` for each element. Two costs follow. The queue has no notion of "already pending", so ten invalidations of chunk (2, 0) before the next gather produce ten arrays and ten full passes. Each pass also visits every entry in the LRU, which can hold up to `CAPACITY` = 256 buildings, even though a chunk is covered by only a handful of them.

The drop semantics are right and must stay as they are. An entry goes when the drained chunk lies inside its padded, inclusive chunk bounds. Only how the entries are found should change, along with how often each chunk gets processed.

For the duplicates I replace the queue with a concurrent set of packed chunk keys. I pack the key the same way `resolve` already packs square coordinates: x in the high half, y masked into the low half. `ConcurrentHashMap.newKeySet()` keeps `invalidated` off the entries lock, as it is now, and adding a chunk that is already pending does nothing. The `clear()` path keeps working because a set has `clear()` as well. Unpacking is `(int) (key >> 32)` for x and `(int) key` for y, which gives back negative coordinates correctly.

Draining the set needs care, because invalidations can arrive from other threads while `beginGather` runs. I iterate, and for each key I call `it.remove()` before dropping anything. Suppose a new invalidation for the same chunk arrives after the removal. It lands back in the set and is handled at the next gather, so nothing is lost. Suppose it arrives between `next()` and `remove()`. Then it merges into the key being handled, but the drop runs after that point and covers it. The iterator is weakly consistent, so a key added mid-drain may be missed this round, and it simply stays pending.

For the lookup I add a chunk index. It maps each packed chunk key to the set of buildings whose entry bounds include that chunk. It is an ordinary `HashMap` guarded by the entries lock, like the LRU itself. I considered keying on the entries directly or keeping a spatial grid inside `Entry`. The cleanest invariant, though, is that the index mirrors `entries` exactly. Every path that puts or removes an entry also indexes or unindexes it. The sets are `HashSet`s, so they use the same equality as the `LinkedHashMap` keys.

There are four paths that change `entries`. In `resolve`, a changed signature replaces the entry. The old bounds must be unindexed before the new entry is put and indexed, because a building that grew or shrank covers different chunks. In `removeEldestEntry`, the LRU evicts a building silently; that hook has to unindex the eldest before returning true. `put` only ever runs inside `synchronized (entries)`, so the hook runs under the lock. The full clear in `beginGather` and the clear in `disable` must also empty the index. In `disable` I clear the pending chunk set too, since invalidations are ignored afterwards anyway.

Malformed or very large buildings are a risk for the index. If a building's squares spread over a huge area, indexing it chunk by chunk could insert thousands of keys. So an entry whose footprint exceeds a small limit (64 chunks) goes into a separate side map of wide entries instead, keyed by building with the entry as value. On each drained chunk the side map is scanned with the existing `Entry.overlaps`. That keeps the old exact test for the rare wide case and bounds the index size at 64 keys per entry. I store the entry as the map value instead of looking it up in `entries`, because `get` on an access-ordered `LinkedHashMap` reorders it. A drain would otherwise quietly mark wide buildings as recently used.

To decide between the two cases I give `Entry` a small method that returns the number of chunks inside its bounds. It computes in `long` and returns zero when min is above max. `NONE` is built with min above max, so it would count as zero, but it is never stored in `entries` anyway. The index and unindex loops run from min to max inclusive, matching `overlaps`. Because both loops use the same stored bounds and the same limit, unindexing always undoes exactly what indexing did.

The drop itself first collects the building keys: a copy of the indexed set for that chunk plus any wide entries that overlap it. Only then does it remove each from `entries` and unindex it. Copying first matters, because unindexing mutates the very set being read. `entries.remove` does not disturb the access order of the survivors, which the old `removeIf` on `values()` did not either.

Consider a building with squares x 16..23 and y 0..7. With the padding in `resolve`, its bounds are chunk x floorDiv(15, 8) = 1 to floorDiv(24, 8) = 3 and chunk y floorDiv(-1, 8) = -1 to floorDiv(8, 8) = 1. That is 3 × 3 = 9 chunks, well under the limit, so it is indexed under nine keys. An invalidation of chunk (2, 0) arrives four times before the next gather. Today that means four arrays and four passes over all entries, with the building dropped on the first. With the new code one key is pending, the lookup returns this building, and it is dropped and unindexed. Chunk (5, 5) finds no set and no wide entry and costs nothing. Before, it still meant a full pass.

Now a building whose padded bounds span 9 × 8 = 72 chunks. It exceeds 64 and lives in the wide map. A drained chunk at its corner is caught by `overlaps`, exactly as today. An 8 × 8 building, at 64 chunks, is still indexed normally.

Callers notice nothing. `invalidated`, `clear`, `beginGather`, `endGather` and `of` keep their signatures and results, and the flag test is untouched. An invalidation with flags 1 still does nothing, since bit 0 is not set in 6110. The class documentation gains a sentence about repeated invalidations collapsing into one and about the index. The comment on the old queue field and the comment about the lambda locals in `beginGather` describe code that no longer exists and need rewriting. `ConcurrentLinkedQueue` is no longer imported; `ArrayList`, `HashMap`, `HashSet`, `Iterator` and `Set` are.

A test should pin down several things. A geometry-flagged invalidation of a chunk inside a building's padded bounds still produces a fresh entry on the next gather. A chunk outside the bounds leaves the same entry instance in place. Repeated invalidations of one chunk behave like one. A building replaced after its squares change is dropped by a chunk only its new bounds cover, and not by one only its old bounds covered. It would also be worth filling past 256 buildings and then invalidating a chunk covered only by an evicted one, to check that nothing stale lingers in the index.

@@ -1,13 +1,17 @@
 package quavitix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zombie.iso.IsoChunk;
 import zombie.iso.fboRenderChunk.FBORenderLevels;
@@ -24,7 +28,9 @@
  * <h3>Invalidation</h3>
  * {@link #invalidated(Object, long)} reacts to {@code FBORenderLevels.invalidate} bits
  * matching {@link #GEOMETRY_DIRTY_FLAGS} and queues the chunk; the next gather drops every
- * entry whose chunk bounds overlap it.
+ * entry whose chunk bounds overlap it. A chunk invalidated several times before that gather is
+ * processed once, and its entries are found through a chunk index rather than a scan of every
+ * entry.
  */
 public final class BuildingCache {
 
@@ -39,6 +45,12 @@
 
     // Bits in FBORenderLevels.invalidate that drop the affected chunk's entries.
     private static final long GEOMETRY_DIRTY_FLAGS = 6110L;
+
+    /**
+     * Largest chunk footprint an entry is indexed under chunk by chunk; wider entries are kept in
+     * {@link #wide} and tested with {@link Entry#overlaps} on every drained chunk instead.
+     */
+    private static final int MAX_INDEXED_CHUNKS = 64;
 
     /** Cached data for one building. */
     static final class Entry {
@@ -75,6 +87,15 @@
             return chunkX >= minChunkX && chunkX <= maxChunkX
                 && chunkY >= minChunkY && chunkY <= maxChunkY;
         }
+
+        /**
+         * Number of chunks inside the bounds; zero when min is above max.
+         */
+        long chunkCount() {
+            if (maxChunkX < minChunkX || maxChunkY < minChunkY)
+                return 0L;
+            return ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkY - minChunkY + 1);
+        }
     }
 
     /**
@@ -86,14 +107,30 @@
     private static final Map<Object, Entry> entries = new LinkedHashMap<Object, Entry>(64, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Object, Entry> eldest) {
-            return size() > CAPACITY;
+            if (size() <= CAPACITY)
+                return false;
+            // The evicted building must leave the chunk index too, or a later drain would see it.
+            unindex(eldest.getKey(), eldest.getValue());
+            return true;
         }
     };
 
     /**
-     * Each element is {chunk wx, chunk wy}; drained under the entries lock in beginGather.
-     */
-    private static final ConcurrentLinkedQueue<long[]> dirty = new ConcurrentLinkedQueue<>();
+     * Chunk key to the buildings whose entry bounds cover that chunk. Mirrors {@link #entries}
+     * and is only touched under the entries lock.
+     */
+    private static final Map<Long, Set<Object>> chunkIndex = new HashMap<>();
+    /**
+     * Entries spanning more than MAX_INDEXED_CHUNKS chunks, keyed by building; guarded by the
+     * entries lock.
+     */
+    private static final Map<Object, Entry> wide = new HashMap<>();
+
+    /**
+     * Packed chunk keys (see {@link #chunkKey}) awaiting a drop; a chunk invalidated several
+     * times before the next gather is pending once. Drained under the entries lock in beginGather.
+     */
+    private static final Set<Long> dirty = ConcurrentHashMap.newKeySet();
     // Set by clear(); the next gather then drops every entry.
     private static volatile boolean cleared;
 
@@ -124,18 +161,19 @@
         synchronized (entries) {
             if (cleared) {
                 cleared = false;
-                // A full clear supersedes pending chunk drops, so the queue is discarded too.
+                // A full clear supersedes pending chunk drops, so the pending set is discarded too.
                 dirty.clear();
                 entries.clear();
+                chunkIndex.clear();
+                wide.clear();
                 return;
             }
-            long[] d;
-            while ((d = dirty.poll()) != null) {
-                // Copied to effectively final locals for the lambda; the casts back to int undo
-                // the widening in invalidated.
-                final long chunkX = d[0];
-                final long chunkY = d[1];
-                entries.values().removeIf(e -> e.overlaps((int) chunkX, (int) chunkY));
+            for (Iterator<Long> it = dirty.iterator(); it.hasNext(); ) {
+                long key = it.next();
+                // Removed before the drop, so an invalidation arriving during the drop queues the
+                // chunk again instead of merging into this one.
+                it.remove();
+                drop(key);
             }
         }
     }
@@ -159,7 +197,7 @@
             IsoChunk chunk = ((FBORenderLevels) levels).getChunk();
             if (chunk == null)
                 return;
-            dirty.add(new long[] { chunk.wx, chunk.wy });
+            dirty.add(chunkKey(chunk.wx, chunk.wy));
         } catch (Exception ex) {
             // Any failure reading the chunk turns the whole cache off rather than leaving stale
             // entries.
@@ -240,8 +278,62 @@
                     Math.floorDiv(minX - 1, CHUNK), Math.floorDiv(minY - 1, CHUNK),
                     Math.floorDiv(maxX + 1, CHUNK), Math.floorDiv(maxY + 1, CHUNK));
             // A changed signature replaces the entry, discarding everything cached on the old one.
+            // The old bounds leave the index first, since the new entry may cover other chunks.
+            if (existing != null)
+                unindex(building, existing);
             entries.put(building, entry);
+            index(building, entry);
             return entry;
+        }
+    }
+
+    /** Pack chunk coordinates the same way resolve packs square coordinates: x high, y low. */
+    private static long chunkKey(int chunkX, int chunkY) {
+        return ((long) chunkX << 32) | (chunkY & 0xFFFFFFFFL);
+    }
+
+    /** Drop every entry whose bounds cover the packed chunk. Caller holds the entries lock. */
+    private static void drop(long key) {
+        int chunkX = (int) (key >> 32), chunkY = (int) key;
+        // Collected first because unindexing mutates the sets being read.
+        List<Object> doomed = new ArrayList<>();
+        Set<Object> indexed = chunkIndex.get(key);
+        if (indexed != null)
+            doomed.addAll(indexed);
+        for (Map.Entry<Object, Entry> w : wide.entrySet())
+            if (w.getValue().overlaps(chunkX, chunkY))
+                doomed.add(w.getKey());
+        for (Object building : doomed) {
+            Entry e = entries.remove(building);
+            if (e != null)
+                unindex(building, e);
+        }
+    }
+
+    /** Record a building under every chunk its entry covers. Caller holds the entries lock. */
+    private static void index(Object building, Entry entry) {
+        if (entry.chunkCount() > MAX_INDEXED_CHUNKS) {
+            wide.put(building, entry);
+            return;
+        }
+        for (int cx = entry.minChunkX; cx <= entry.maxChunkX; cx++)
+            for (int cy = entry.minChunkY; cy <= entry.maxChunkY; cy++)
+                chunkIndex.computeIfAbsent(chunkKey(cx, cy), k -> new HashSet<>()).add(building);
+    }
+
+    /** Undo {@link #index} for a building's entry. Caller holds the entries lock. */
+    private static void unindex(Object building, Entry entry) {
+        if (entry.chunkCount() > MAX_INDEXED_CHUNKS) {
+            wide.remove(building);
+            return;
+        }
+        for (int cx = entry.minChunkX; cx <= entry.maxChunkX; cx++) {
+            for (int cy = entry.minChunkY; cy <= entry.maxChunkY; cy++) {
+                Long key = chunkKey(cx, cy);
+                Set<Object> set = chunkIndex.get(key);
+                if (set != null && set.remove(building) && set.isEmpty())
+                    chunkIndex.remove(key);
+            }
         }
     }
 
@@ -261,6 +353,10 @@
         failed = true;
         synchronized (entries) {
             entries.clear();
+            chunkIndex.clear();
+            wide.clear();
+            // Invalidations are ignored from now on, so pending chunks are discarded as well.
+            dirty.clear();
         }
         System.err.println("[ViewpointInteriorSurfaces] Building cache disabled: " + exception);
     }
